The request-class form of getUrl is only tested with a "*" saler code, the one special case. Nothing checks the normal path: that the query's encoded fields come before MARKET_CODE, and that a plain "L" limit still adds the user's number. The test should cover both.

Today the test exercises getUrl(path, query) only in starSalerCodeLiftsSalesmanLimit, where SALER_CODE is "*" and the status is "L". That case checks that the limit ends in an empty SALER_CODE and that the name occurs only once. The ordinary use of the same form has no case of its own: a query with no saler code, with and without a salesman limit. If the request-class form stopped putting the encoded fields first, or dropped MARKET_CODE or the limit, only the star test would notice, and it checks just the start and the tail of the URL.

I want a separate case rather than more asserts in the star test. The star test ends by switching back to the string form, and mixing in another scenario would blur what it pins down. setUp already leaves the status empty and fills CITATION, BUYER_CODE and pos, with SALER_CODE unset, so the new case can use that query as it is. I take the part after the "?" and split it on "&", as paramsEncodeValuesAndSkipEmptySalerCode does for GetParam. The encoded BUYER_CODE value "%E7%8E%8B%20a%2Bb" contains no "&", so the split is safe. GOODS_CODE= will probably appear too, but I leave it unchecked because the GetParam test already covers it.

With the empty status the case expects the URL to start with API + "/SaleHistory?", to contain "CITATION=12-345678", the encoded BUYER_CODE and "pos=3", to end in "&MARKET_CODE=109", and to have no SALER_CODE at all. After User.setStatus("L") the same helper should give a URL ending "&MARKET_CODE=109&SALER_CODE=L001", with SALER_CODE= occurring only once. This matches how the string form orders given parameters, then MARKET_CODE, then the limit, and how the star case appends the limit after MARKET_CODE. The request-class form probably builds its parameter string and hands it to the same path, which still has to be checked when the case first runs.

The file's header comment lists what the tests cover, so it also needs a clause on the request-class form. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * set on User. setUp fixes that state and fills a CSetGetSalesToday query whose fields become
  * parameters. The tests cover the market code added to query forms and a salesman limit added when
  * the status is "L". They also cover field encoding and omission in GetParam and GetMapParam, and
- * how a "*" saler code lifts the limit for one call.
+ * how a "*" saler code lifts the limit for one call, and that the form taking a request class puts
+ * its encoded fields ahead of the market code and the salesman limit.
  */
 package com.alvavo.tapmc.common;
 
@@ -92,4 +93,23 @@
         // the next query of the same helper is limited to the salesman again
         assertTrue(helper.getUrl("SalesToday/GetSalesToday", "").endsWith("&SALER_CODE=L001"));
     }
+
+    @Test
+    public void queryFormPutsFieldsBeforeMarketAndLimit() {
+        WSUrlHelper helper = new WSUrlHelper();
+        String url = helper.getUrl("SaleHistory", query);
+        assertTrue(url.startsWith(API + "/SaleHistory?"));
+        // Without a salesman limit the encoded fields come first and MARKET_CODE ends the URL.
+        List<String> parts = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&"));
+        assertTrue(parts.contains("CITATION=12-345678"));
+        assertTrue(parts.contains("BUYER_CODE=%E7%8E%8B%20a%2Bb"));
+        assertTrue(parts.contains("pos=3"));
+        assertTrue(url.endsWith("&MARKET_CODE=109"));
+        assertFalse(url.contains("SALER_CODE"));
+        // Status "L" appends the signed-in user's number after MARKET_CODE, once.
+        User.setStatus("L");
+        url = helper.getUrl("SaleHistory", query);
+        assertTrue(url.endsWith("&MARKET_CODE=109&SALER_CODE=L001"));
+        assertEquals(url.indexOf("SALER_CODE="), url.lastIndexOf("SALER_CODE="));
+    }
 }
